The generic child object methods take an EEssDomainObjectType, but nothing connects a type to the domain property that holds its count. Code that works by type and reads counts through the property table has to hard-code which types have a count property (users, groups, OLAP servers, enterprise servers, child domains) and which do not. Each type should be able to report its count property, both as a PROP_ index and as the label that getPropertyValue expects. It should also be possible to go from a count property back to its type and to list the types that have one.

The interface describes a domain in two largely separate ways. One is the property table: the PROP_ indexes 0 to 8 with the parallel arrays s_propNames, s_propDataTypes and s_propModes. The other is the set of typed and generic child object methods, keyed by EEssDomainObjectType. Five of the properties are counts of child kinds: PROP_COUNT_USERS, PROP_COUNT_GROUPS, PROP_COUNT_OLAP_SERVERS, PROP_COUNT_ENTERPRISE_SERVERS and PROP_COUNT_DOMAINS. A comment near getCountRoles already says that roles, applications, clusters and connection pools have no count in the table. Nothing in the code records that USER goes with PROP_COUNT_USERS or that ROLE goes with nothing. That knowledge lives only in names and comments.

This matters for code that is generic over type. Such code calls getCountChildObjects(type), but it may also want to show the count as a property, find the label for it in a property sheet, or check whether a count it holds came from the table. It has to keep its own switch over the ten types, and that switch silently goes stale when a type or a count property is added. The test in the program already reads values by label through getPropertyValue(getPropertyNames()[index]). The natural thing for a type to offer is therefore its count property index and the label at that index.

I want the mapping to live next to the data it describes, inside EEssDomainObjectType, in the same parallel-array style the class already uses. The class pairs each constant with an int value and a label purely by position in s_values and s_strValues. A third private array, s_countPropIndexes, in s_values order, holding either a PROP_ index or a sentinel, fits that pattern exactly. It needs no constructor arguments, and EssEnumBase does not have to change. The nested class sits inside the interface, so PROP_COUNT_USERS and the others resolve by simple name, as do s_propNames and, through it, the labels.

Another option the code suggests is passing the count index to each constant's constructor. The constants are built with no arguments, and the comment explains that their values come only from array position. Adding a constructor parameter would mean touching the base class contract, which I do not want to do from here. Another option is a switch on the _INT_VALUE constants inside a method. That works, but it breaks the rule the file states for adding a type, an entry at the same position in each array. It would also leave a second place to forget. The array keeps everything positional and visible in one spot.

For the sentinel I add a public NO_COUNT_PROPERTY equal to -1, placed after the _INT_VALUE constants. A negative value can never collide with a real PROP_ index, because those start at 0. Making it a named public constant lets callers compare against it instead of a bare -1.

The instance method getCountPropertyIndex finds this constant's position by identity in s_values and returns the matching s_countPropIndexes entry. I search by identity rather than calling into EssEnumBase for the int value because I do not know that accessor's name from here. The arrays are tiny, and the loop is obviously correct given the positional rule. If the loop ever fell through, which cannot happen for the ten declared constants, it returns NO_COUNT_PROPERTY rather than throwing. hasCountProperty is the boolean convenience. getCountPropertyName returns s_propNames at that index, or null when there is none. I chose null over throwing EssException because "no such property" is an ordinary answer for half the types, not a failure. It also keeps these methods free of a throws clause, so they stay cheap to call in loops.

The reverse lookup, sm_fromCountPropertyIndex, returns the type whose count the given property holds. It returns null for an index that is not a count, such as PROP_NAME or PROP_HIERARCHICAL_NAME, and for the sentinel itself. I guard the sentinel explicitly. Otherwise, asking for -1 would return USER... no, it would return APPLICATION, the first entry holding -1, which would be nonsense. The other static, sm_valuesWithCountProperty, returns a fresh array of the types that have a count property, in s_values order. Unlike sm_values, it builds a new array on every call, so callers can do what they like with it. It does not touch the existing sm_values contract.

Concrete values under the new lines: GROUP is at position 1, so getCountPropertyIndex gives PROP_COUNT_GROUPS, which is 5, and getCountPropertyName gives s_propNames[5], the bundle entry for "Count_groups". DOMAIN at position 5 gives 8 and the "Count_domains" entry. ROLE at position 6 gives NO_COUNT_PROPERTY, hasCountProperty is false and getCountPropertyName is null. sm_fromCountPropertyIndex(8) gives DOMAIN, sm_fromCountPropertyIndex(3) gives null because PROP_ROOT_DOMAIN is the boolean, and sm_fromCountPropertyIndex(-1) gives null through the guard. sm_valuesWithCountProperty gives USER, GROUP, OLAP_SERVER, ENTERPRISE_SERVER and DOMAIN, five entries. Today none of these questions can be asked of a type at all. A caller has to write the equivalent table by hand.

Nothing existing changes. The property indexes, s_countProperties, the three property arrays, the enum's values, labels, lookups and failCode all stay as they are. Every caller of the domain methods compiles and behaves the same. The change adds only members of the nested final class, so EssDomain, which implements the interface, needs nothing new. I deliberately avoid adding abstract methods to IEssDomain itself for that reason.

Several comments become incomplete and need mending. The file header says the enum pairs each constant with an int value and a label through two parallel arrays. It should now mention the third, count-property array. The comment on s_strValues says a new type needs an entry at the same position in both arrays. It must now say all three, with NO_COUNT_PROPERTY where the type has no count property. The comment on PROP_COUNT_DOMAINS lists what a new property needs. If that property is a count of a child kind, the type's entry in s_countPropIndexes must also be set, so I add that. The comment near getCountRoles, about which counts are only reachable through methods, stays true. I extend it to point at hasCountProperty as the way to ask this in code. The comment on the generic child methods gains a sentence on getCountPropertyName as the bridge from a type to the property table.

There is one ordering concern. s_values must be initialized before the new array is used, and s_propNames must be initialized before getCountPropertyName reads it. s_countPropIndexes holds only compile-time constants, so its position among the static fields does not matter for correctness. I still put it right after s_values, where the positional rule is easiest to check by eye. s_propNames belongs to the enclosing interface and is initialized when the interface is. Referencing an interface field from the nested class triggers that initialization if needed, probably through the resource bundle as today.

For a test I would pin several things. Every type with hasCountProperty true must map to an index whose s_propDataTypes entry is INT. getCountPropertyName must equal getPropertyNames()[getCountPropertyIndex()] on a real domain, which is probably how EssDomain exposes the names. sm_fromCountPropertyIndex must round-trip for each of the five count indexes, and it must return null for 0 through 3 and for -1. For each type with a count property, a domain's getPropertyValue by that name should agree with getCountChildObjects(type), which ties the new mapping to actual behaviour. sm_valuesWithCountProperty should have length five and should return a different array object on each call.

@@ -3,9 +3,10 @@
  * create, delete, count, get and iterate methods for each kind of object it holds. Properties are
  * reached by index: each PROP_ constant selects the same position in s_propNames, s_propDataTypes
  * and s_propModes, and s_countProperties is the length of all three. EEssDomainObjectType names
- * the child kinds for the generic child object methods, pairing each constant with an int value
- * and a label through two parallel arrays. Child domains are themselves IEssDomain, so domains
- * form a tree reached through getDomain and getDomains.
+ * the child kinds for the generic child object methods, pairing each constant with an int value,
+ * a label and the index of its count property, if any, through three parallel arrays. Child
+ * domains are themselves IEssDomain, so domains form a tree reached through getDomain and
+ * getDomains.
  */
 package com.ralnetia.api.domain;
 
@@ -41,7 +42,9 @@
     /**
      * PROP_COUNT_DOMAINS is the last index, and s_countProperties is derived from it as 8 + 1 = 9.
      * A new property needs its index after this one, a new derivation of the count, and an entry
-     * at that position in each of the three arrays.
+     * at that position in each of the three arrays. If the new property counts a kind of child
+     * object, the entry for that kind in EEssDomainObjectType's count property array must also
+     * be set to its index.
      */
     public static final int PROP_COUNT_DOMAINS = 8;
 
@@ -116,13 +119,30 @@
         public static final int CUBE_VIEW_INT_VALUE = 9;
 
         /**
+         * Returned by getCountPropertyIndex for a type whose count is not held in the property
+         * table of a domain. It is negative, so it never equals a PROP_ index.
+         */
+        public static final int NO_COUNT_PROPERTY = -1;
+
+        /**
          * Same order as s_values, so CLUSTER at index 7 pairs with the label "CLUSTER" and with
-         * CLUSTER_INT_VALUE 7. A new type needs an entry at the same position in both arrays and a
-         * matching _INT_VALUE constant.
+         * CLUSTER_INT_VALUE 7. A new type needs an entry at the same position in all three arrays
+         * (NO_COUNT_PROPERTY in s_countPropIndexes if the property table holds no count for it)
+         * and a matching _INT_VALUE constant.
          */
         private static final String[] s_strValues = { "USER", "GROUP", "OLAP_SERVER", "ENTERPRISE_SERVER", "APPLICATION", "DOMAIN", "ROLE", "CLUSTER", "CONNECTION_POOL", "CUBE_VIEW" };
         /** Declared below the constants, so it holds them and not nulls. */
         private static final EEssDomainObjectType[] s_values = { USER, GROUP, OLAP_SERVER, ENTERPRISE_SERVER, APPLICATION, DOMAIN, ROLE, CLUSTER, CONNECTION_POOL, CUBE_VIEW };
+        /**
+         * Same order as s_values: the PROP_ index of the property that holds the count of each
+         * type in a domain, or NO_COUNT_PROPERTY where the property table holds no such count.
+         */
+        private static final int[] s_countPropIndexes =
+        {
+            PROP_COUNT_USERS, PROP_COUNT_GROUPS, PROP_COUNT_OLAP_SERVERS, PROP_COUNT_ENTERPRISE_SERVERS,
+            NO_COUNT_PROPERTY, PROP_COUNT_DOMAINS, NO_COUNT_PROPERTY, NO_COUNT_PROPERTY,
+            NO_COUNT_PROPERTY, NO_COUNT_PROPERTY
+        };
 
         /**
          * Delegates to the inherited sm_find over s_values; the matching of the string against the
@@ -152,6 +172,85 @@
         }
 
         /**
+         * Gets the PROP_ index of the property that holds the count of this type in a domain, for
+         * example PROP_COUNT_GROUPS for GROUP, or NO_COUNT_PROPERTY for APPLICATION, ROLE,
+         * CLUSTER, CONNECTION_POOL and CUBE_VIEW, whose counts are reached only through methods.
+         */
+        public int getCountPropertyIndex()
+        {
+            for (int i = 0; i < s_values.length; i++)
+            {
+                if (s_values[i] == this)
+                {
+                    return s_countPropIndexes[i];
+                }
+            }
+            return NO_COUNT_PROPERTY;
+        }
+
+        /** Tells whether the property table of a domain holds the count of this type. */
+        public boolean hasCountProperty()
+        {
+            return getCountPropertyIndex() != NO_COUNT_PROPERTY;
+        }
+
+        /**
+         * Gets the label of the property that holds the count of this type, as found in
+         * s_propNames, or null when hasCountProperty is false.
+         */
+        public String getCountPropertyName()
+        {
+            int propIndex = getCountPropertyIndex();
+            return propIndex == NO_COUNT_PROPERTY ? null : s_propNames[propIndex];
+        }
+
+        /**
+         * Gets the type whose count the property at propIndex holds, for example DOMAIN for
+         * PROP_COUNT_DOMAINS, or null when that property is not a count of a type.
+         */
+        public static EEssDomainObjectType sm_fromCountPropertyIndex(int propIndex)
+        {
+            if (propIndex == NO_COUNT_PROPERTY)
+            {
+                return null;
+            }
+            for (int i = 0; i < s_countPropIndexes.length; i++)
+            {
+                if (s_countPropIndexes[i] == propIndex)
+                {
+                    return s_values[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the types whose count the property table holds, in s_values order. The array is
+         * new on each call, so callers may change it.
+         */
+        public static EEssDomainObjectType[] sm_valuesWithCountProperty()
+        {
+            int count = 0;
+            for (int i = 0; i < s_countPropIndexes.length; i++)
+            {
+                if (s_countPropIndexes[i] != NO_COUNT_PROPERTY)
+                {
+                    count++;
+                }
+            }
+            EEssDomainObjectType[] types = new EEssDomainObjectType[count];
+            int next = 0;
+            for (int i = 0; i < s_countPropIndexes.length; i++)
+            {
+                if (s_countPropIndexes[i] != NO_COUNT_PROPERTY)
+                {
+                    types[next++] = s_values[i];
+                }
+            }
+            return types;
+        }
+
+        /**
          * Hook for EssEnumBase; it must return an array with the same length and order as
          * labels().
          */
@@ -249,7 +348,8 @@
     /**
      * The property table holds counts only for users, groups, OLAP servers, enterprise servers and
      * child domains, so the counts of roles, applications, clusters and connection pools are
-     * reached only through their methods.
+     * reached only through their methods. EEssDomainObjectType.hasCountProperty tells the two
+     * groups apart.
      */
     public int getCountRoles() throws EssException;
 
@@ -357,7 +457,8 @@
     /**
      * The generic methods take the kind as an EEssDomainObjectType, and created or fetched objects
      * are typed only as IRalneTiaObject, unlike typed methods such as getGroup, which returns
-     * IEssGroup.
+     * IEssGroup. For a type with a count property, EEssDomainObjectType.getCountPropertyName gives
+     * the label under which the property table holds the same count as getCountChildObjects.
      */
     public void deleteChildObject(String name, EEssDomainObjectType type) throws EssException;
 
